When the extreme saver screen is recreated, for example by a rotation or after the system reclaims it, it starts over. It asks again for a settings permission that is already being requested, or replays the whole saving sequence after it has ended. A recreated screen should wait for the outstanding permission answer, or close if the sequence was already over. A fresh launch should behave as it does today.

The cause is in `onCreate`: it calls `checkWriteSettingsAndStart(this)` whatever `savedInstanceState` holds. The only memory of progress is `pendingFinish`, a plain field that goes back to `false` in every new instance. Its own comment promises that any return after the sequence ends closes the activity, and `onResume` relies on that, but the promise breaks as soon as the returning instance is a new one. Whether the manifest pins the orientation still has to be checked. Even if it does, the system can destroy a covered activity and rebuild it later, so the gap remains.

Two moments matter. Suppose the sequence has ended, an ad covers the screen and the activity is recreated. Today `pendingFinish` reads `false`, `onCreate` goes through the check again, and with write access in place the sequence runs a second time, probably ending in another ad. With the new lines the bundle carries `true`, the check is skipped and `onResume` calls `onAdDismissed()`. Now suppose the permission request is still open. Today the new instance runs the check before the answer reaches it. If access was just granted, the check starts the sequence, and the result callback probably starts it again, so two would run side by side. If access was refused, the user is asked a second time.

To tell the second case apart I need to know whether the sequence had begun. I record that at the top of `startSaving()` and save it with `pendingFinish`. A saved value of `false` means the earlier instance had asked and was still waiting, because the check either starts the sequence or asks. I considered a flag for the open request instead, but it would have to be cleared on every answer. Missing one would leave a later instance waiting for a reply that never comes. A fact that is set once has no such trap. Skipping the check for any non-null bundle is simpler still, but it would strand a screen recreated halfway through the sequence.

That halfway case stays as it is now: the bundle says the sequence had started but not ended, so the check runs and the steps begin again from the first. `lifecycleScope` cancels the old coroutine with its activity, so only one sequence is live. I don't copy the saved started value back into the field, because if write access has been withdrawn in the meantime the new instance asks again, and its own saved state must then say that it is waiting. The battery screen opens this activity with a plain intent, so a first launch has a null bundle; both comparisons come out `false` and the check runs as before.

Tests should recreate the activity at three points: while the permission answer is open, expecting no second request and one sequence after a grant; during the steps, expecting a restart; and after the end, expecting it to finish without a new sequence. A launch with no saved state should still go straight to the check.

@@ -45,18 +45,32 @@
      */
     private var pendingFinish = false
 
+    /**
+     * Set once this instance starts the saving sequence. While it is false, the permission request
+     * is still waiting for its answer.
+     */
+    private var savingStarted = false
+
     override fun onResume() {
         super.onResume()
         if (pendingFinish) {
             onAdDismissed()
         }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation, a finished sequence is closed by onResume, and an open permission
+        // request is answered through its result callback. Neither may start over here.
+        pendingFinish = savedInstanceState?.getBoolean(KEY_PENDING_FINISH) ?: false
+        val awaitingPermission = savedInstanceState?.getBoolean(KEY_SAVING_STARTED) == false
+
         // On the granted path startSaving runs before setupActions assigns actionsAdapter. That is
         // harmless, because the first advance waits one second and uses a null-safe call.
-        checkWriteSettingsAndStart(this)
+        if (!pendingFinish && !awaitingPermission) {
+            checkWriteSettingsAndStart(this)
+        }
         setupActions()
     }
 
@@ -73,7 +87,14 @@
         findViewById<RecyclerView>(R.id.rv_actions).adapter = actionsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FINISH, pendingFinish)
+        outState.putBoolean(KEY_SAVING_STARTED, savingStarted)
+    }
+
     private fun startSaving() {
+        savingStarted = true
         AdsManager.setup(this, "ca-app-pub-0000000000000000/0000000000")
 
         lifecycleScope.launch {
@@ -196,5 +217,8 @@
          * One request code is shared by the settings-screen path and the runtime-permission path.
          */
         private const val CODE_WRITE_SETTINGS_PERMISSION = 1
+
+        private const val KEY_PENDING_FINISH = "pending_finish"
+        private const val KEY_SAVING_STARTED = "saving_started"
     }
 }
